The widget factory can show four kinds of message dialog (confirm, error, information and warning), but each kind has its own method and there is no way to name the kind as a value. Any code that decides the severity at run time, for example from a result or a setting, has to write its own four-way branch before it can show a dialog, and every such place must be kept in step with the factory. We want callers to be able to pass the kind of dialog as a value, with the existing methods working exactly as before.

The interface declares four dialog methods: showConfirmDialog, showErrorDialog, showInformationDialog and showWarningDialog. All four take the same six parameters: title, text, the yes, no and cancel button labels, and a DialogCallback. Only showConfirmDialog has a comment, which says a button is shown for each of yes, no and cancel that is not null. The other three have no comment, so a reader can only guess that the same rule applies to them.

The problem is that the dialog kind lives only in the method name. A caller that already holds the severity as data, such as an outcome that can be fine, doubtful or failed, has no way to hand that to the factory. It has to branch, call one of four nearly identical methods, and copy the same six arguments into every branch. If several places in the program do this, they all repeat the same switch. The interface is the natural place to describe this mapping once, because it is what defines the four kinds in the first place.

I want a nested enum that names the four kinds, and a single showDialog method that takes the kind in front of the usual six parameters and calls the matching method. The important decision is that showDialog must not be a new abstract method. The Swing factory implements this interface and does not define such a method, so an abstract addition would break it and any other backend. A default method that only delegates to the four existing methods keeps every implementation compiling, and it means each backend's real dialog code stays where it is now. The interface already needs the DialogCallback import, so nothing new has to be imported.

One alternative the code itself suggests is to collapse the four methods into one abstract showDialog and delete the four. That would be neater, but it breaks every implementation and every caller that uses the named methods, and the task asks for those to keep working. Another alternative is a boolean or int flag in place of an enum. Passing raw numbers would let invalid values through, and the kinds would lose their names at the call site. An enum nested in the interface keeps the kinds next to the methods they stand for. Callers can write WidgetFactory.DialogKind.WARNING without any extra file. Because a member type of an interface is implicitly public and static, writing public on it only matches the explicit style the file already uses on its methods.

The dispatch uses a switch over the kind, with one case per constant, each calling the matching method with the arguments unchanged and breaking out. I add a default branch that throws IllegalArgumentException with the kind in the message. It cannot fire with today's four constants, but if someone later adds a fifth constant and forgets the switch, the gap fails loudly instead of showing nothing and never calling the callback. A null kind makes the switch itself throw NullPointerException, which is what a switch on a null enum does. I think that is acceptable, since there is no sensible dialog to fall back to, and I leave it at that rather than invent a default severity.

As an example, take showDialog with DialogKind.WARNING, title "Save", text "Unsaved changes", buttons "Save", "Discard" and "Cancel", and a callback cb. Under the new lines this ends up as showWarningDialog("Save", "Unsaved changes", "Save", "Discard", "Cancel", cb), the same call a caller would make by hand today. With DialogKind.CONFIRM and a null cancel label, it becomes showConfirmDialog with the null passed through, so the button rule in that method's comment still applies. Today neither call can be written without the caller doing the branching itself.

The comments need to follow. I keep the existing sentence on showConfirmDialog and add that it is the same as showDialog with the CONFIRM kind. I give each of the other three methods a short comment linking it to its kind. I do not claim in those comments that the button rule holds for them, because that depends on each backend and probably still has to be checked against the Swing dialogs. The comment on showDialog says the buttons and callback are passed on unchanged to the method for that kind. That is all the default method guarantees.

Nothing else changes. The misspelled craeteComboBox and greateOpenGLView stay as they are, because callers and the Swing factory use those names. The four named dialog methods keep their signatures, so every existing call keeps compiling and behaving as it does now. closeDialog is untouched, and it should close a dialog opened through showDialog just as before, because the dialog really comes from one of the four methods.

A test should use a small recording implementation of the interface, or a stub that records which dialog method ran. It should call showDialog once for each of the four kinds and check that exactly the matching method ran, with all six following arguments passed through untouched, nulls included. A second check should pin down that a null kind throws NullPointerException and calls none of the four methods. A compile-level check that the Swing factory still implements the interface without changes protects the choice of a default method.

@@ -9,6 +9,20 @@
  * Makes the widgets of one windowing backend
  */
 public interface WidgetFactory {
+    /**
+     * The kinds of message dialog the factory can show
+     */
+    public enum DialogKind {
+        /** A question, shown with showConfirmDialog */
+        CONFIRM,
+        /** A failure, shown with showErrorDialog */
+        ERROR,
+        /** A notice, shown with showInformationDialog */
+        INFORMATION,
+        /** A caution, shown with showWarningDialog */
+        WARNING
+    }
+
     public ColorPicker createColorPicker();
 
     public Label createLabel(String text);
@@ -64,15 +78,47 @@
     public void showFileDialog(String startDirectory, boolean newFile, FileDialogCallback callback);
 
     /**
-     * A button is shown for each of yes, no and cancel that is not null
+     * A button is shown for each of yes, no and cancel that is not null.
+     * Same as showDialog with DialogKind.CONFIRM
      */
     public void showConfirmDialog(String title, String text, String yes, String no, String cancel, DialogCallback callback);
 
+    /**
+     * Same as showDialog with DialogKind.ERROR
+     */
     public void showErrorDialog(String title, String text, String yes, String no, String cancel, DialogCallback callback);
 
+    /**
+     * Same as showDialog with DialogKind.INFORMATION
+     */
     public void showInformationDialog(String title, String text, String yes, String no, String cancel, DialogCallback callback);
 
+    /**
+     * Same as showDialog with DialogKind.WARNING
+     */
     public void showWarningDialog(String title, String text, String yes, String no, String cancel, DialogCallback callback);
+
+    /**
+     * Shows a dialog of the given kind. The buttons and callback are passed on unchanged to the method for that kind
+     */
+    public default void showDialog(DialogKind kind, String title, String text, String yes, String no, String cancel, DialogCallback callback) {
+        switch (kind) {
+            case CONFIRM:
+                showConfirmDialog(title, text, yes, no, cancel, callback);
+                break;
+            case ERROR:
+                showErrorDialog(title, text, yes, no, cancel, callback);
+                break;
+            case INFORMATION:
+                showInformationDialog(title, text, yes, no, cancel, callback);
+                break;
+            case WARNING:
+                showWarningDialog(title, text, yes, no, cancel, callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dialog kind: " + kind);
+        }
+    }
 
     public void closeDialog();
 
